When a WeChat login does not complete, the login screen is never told. Only a successful authorisation is passed back to LoginActivity. If the user cancels, denies access, or the SDK reports any other error, the entry activity shows at most a toast and closes, so the login screen keeps waiting. Errors other than denial and cancellation are dropped without any feedback at all. The login screen should learn the outcome of every login attempt, with success, denial, cancellation and other failures told apart, so it can reset its state. The user should also see something when an unexpected error comes back.

Today `onResp` sorts the response by `errCode` into three branches: `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Only inside the `ERR_OK` branch, and only for `COMMAND_SENDAUTH`, does it touch `LoginActivity.mHandler`. It does so by obtaining a message with `what` 1 and the auth code as `obj`. The denied and cancel branches show a toast and fall through to `finish()`. Any other error code matches none of the branches, so the activity finishes silently.

For the login flow this means the login screen hears about success only. Once it has started a WeChat authorisation it probably shows a waiting state or disables its button. When the user backs out inside WeChat, or the request fails, nothing ever reaches `mHandler`. The login screen has no signal to recover from. The missing piece is a way to report the other outcomes over the same handler channel that success already uses.

I will give each outcome its own message code and keep the one value that exists today. Success stays `what` 1, so whatever LoginActivity does with a code today keeps working unchanged. Denied becomes 2, cancelled 3, and any other failure 4. I declare these as public constants on the activity so the login side can switch on names rather than bare numbers. The existing test only refers to the class name and builds the activity through Robolectric, and neither is affected by new static fields.

The handler lookup and send are currently written inline in the success branch. I now need the same logic in three more places, so I move it into a small private helper. It takes the `what` and the `obj`, checks that `LoginActivity.mHandler` is non-null exactly as the inline code does, then obtains and sends the message. The null check matters because the login screen may already be gone when WeChat calls back. The behaviour in that case stays as it is: nothing is sent. I considered a bare `sendMessage` call with a fresh `Message`. `obtainMessage(what, obj)` followed by `sendToTarget()` is what the file already uses, though, and it keeps the message targeted at that handler.

Each failure branch only notifies when `resp.getType()` is `COMMAND_SENDAUTH`. Share responses also arrive here, and LoginActivity has no business hearing about a cancelled share. The denied and cancel branches keep their existing inner toast logic untouched. The notification is a separate check after it, so what the user sees for those two cases does not change. For denial I pass `resp.errStr` as `obj` so the login screen can show or log the reason. For cancellation there is nothing useful to pass, so `obj` is null.

The new final `else` covers every code the three branches do not name, such as a send failure or an unsupported request. Here I add a toast, because today the user gets no feedback at all. The text is the numeric `errCode`, followed by ": " and `errStr` when `errStr` is not null, so a null never shows up as the word "null". For auth responses that branch also sends `what` 4 with `errStr`. `finish()` still runs after all branches, as before.

Two examples show the difference. First, a `SendAuth.Resp` with `ERR_OK` and code "abc". Today the handler receives `what` 1 with `obj` "abc". Afterwards it receives exactly the same message through the helper. Second, an auth response with `ERR_USER_CANCEL`. Today the empty toast is shown, the activity finishes, and the handler receives nothing. Afterwards the same toast is shown and the handler also receives `what` 3 with a null `obj`.

Outside this class, LoginActivity's handler probably reacts only to `what` 1 today. The new codes are harmless until it handles them, because an unhandled `what` is simply ignored by a typical `handleMessage`. Still, whether that handler has a default branch that misreads other values has to be checked. Wiring the login screen to reset itself on codes 2 to 4 is the natural follow-up there. I update the comment on the success path so it still describes what that block does.

A Robolectric test should pin down the new contract. Start the activity with an auth response whose `errCode` is `ERR_USER_CANCEL` and assert that a message with `what` 3 is posted to the login handler. Do the same for `ERR_AUTH_DENIED`, asserting `what` 2 and the error string as `obj`. An unexpected error code should yield `what` 4 plus a toast. A share response with a failure code should post nothing. The success case should still deliver `what` 1 with the code, which guards the existing behaviour.

@@ -23,6 +23,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "cn.lorletia.ecommerce.cq.wxapi";
+
+    /** 发送给 LoginActivity.mHandler 的微信登录结果消息码 */
+    public static final int MSG_AUTH_SUCCESS = 1;
+    public static final int MSG_AUTH_DENIED = 2;
+    public static final int MSG_AUTH_CANCEL = 3;
+    public static final int MSG_AUTH_FAILED = 4;
     protected TextView tv_pay_result;
     private IWXAPI api;
 
@@ -58,14 +64,10 @@
                         .show();
             }
 
-            // 登录回调
+            // 登录回调：把授权 code 交给登录页
             if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
                 String code = ((SendAuth.Resp) resp).code;
-                if (LoginActivity.mHandler != null) {
-                    Message msg = LoginActivity.mHandler.obtainMessage(1,
-                            code);
-                    msg.sendToTarget();
-                }
+                notifyLogin(MSG_AUTH_SUCCESS, code);
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
@@ -73,14 +75,35 @@
             } else {
                 ToastUtils.showToast(this, "" + resp.errStr);
             }
+            if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+                notifyLogin(MSG_AUTH_DENIED, resp.errStr);
+            }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
                 ToastUtils.showToast(this, "");
             } else {
                 ToastUtils.showToast(this, "");
             }
+            if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+                notifyLogin(MSG_AUTH_CANCEL, null);
+            }
+        } else {
+            // 其他错误（发送失败、不支持等）
+            ToastUtils.showToast(this, resp.errCode
+                    + (resp.errStr != null ? ": " + resp.errStr : ""));
+            if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+                notifyLogin(MSG_AUTH_FAILED, resp.errStr);
+            }
         }
         finish();
     }
 
+    // 将微信登录结果转发给登录页，登录页不存在时忽略
+    private void notifyLogin(int what, Object obj) {
+        if (LoginActivity.mHandler != null) {
+            Message msg = LoginActivity.mHandler.obtainMessage(what, obj);
+            msg.sendToTarget();
+        }
+    }
+
 }
